Only the steps screen's day chart has its hour labels checked. The calories and miles day charts also show 24 hour columns, but their labels are never checked, so a wrong or shifted axis there would go unnoticed. All three screens should be held to the same hour labels.

Today check reads the x values of the steps screen's barChartDay. It asserts that the first, third and thirteenth labels read "12AM 2AM 12PM", which shows the columns are the hours of the day. The calories and miles screens then get only their bar values compared with floats(hours, 1) and floats(hours, 2). Their labels are never read. The bar comparison cannot catch a labelling fault: bars places each value by getXIndex, so a chart whose values are right but whose axis reads, for example, "1AM 3AM 1PM" still passes.

I want one helper that does the label assertion for any screen, and check calls it for steps, cals and miles. The other choice is to copy the getXVals line and the assertEquals into three places, but that repeats the long cast chain three times. The helper also gives a place to put a failure message. I pass screen.getClass().getSimpleName() as the message, as onASundayTheWeekChartShowsToday already does, so a failure names the screen that is wrong. The helper is static and sits next to bars, since it also reads a chart back from an opened Activity. The existing comment about midnight, 2 AM and noon moves into the helper with the assertion it explains. The local labels variable in check goes away, and the List import stays in use elsewhere.

For the steps screen nothing changes: the same three labels are compared with the same expected string. For the calories screen in chartsOfAWeekWithAMayDay, the day chart now also has to show "12AM 2AM 12PM" at indices 0, 2 and 12, and the same holds for the miles screen. Both tests that call check pick up the stronger check. The Sunday and live-steps tests do not call check, so they are unaffected.

One thing is still to be confirmed: that the calories and miles screens build their day axis the same way as the steps screen. They probably share the chart setup, since all three use barChartDay with 24 hour columns. If one of them differs, the new assertion names that screen. No caller elsewhere uses the removed local, and bars, open and band keep their signatures.

@@ -109,6 +109,14 @@
 		return values;
 	}
 
+	/** Checks that a screen's day chart is labelled with the hours of the day; a failure names the screen. */
+	static void assertHourLabels(Activity screen) {
+		List<String> labels = ((CustomCombinedChart) screen.findViewById(R.id.barChartDay)).getData().getXVals();
+		// Midnight in the first column, 2 AM in the third and noon in the thirteenth show that the
+		// 24 columns are the hours of the day.
+		assertEquals(screen.getClass().getSimpleName(), "12AM 2AM 12PM", labels.get(0) + " " + labels.get(2) + " " + labels.get(12));
+	}
+
 	/** Opens a screen as the dashboard does: the chart type and today's reading set first. */
 	static Activity open(Class<? extends Activity> screen, AscendEnums.ChartType type, double stepsToday) throws Exception {
 		// Both are statics shared by every screen opened later, so each call replaces the chart
@@ -133,10 +141,7 @@
 			today += s;
 		Activity steps = open(StepsActivity.class, AscendEnums.ChartType.STEP, today);
 		assertArrayEquals(floats(hours, 0), bars(steps, R.id.barChartDay), 0f);
-		List<String> labels = ((CustomCombinedChart) steps.findViewById(R.id.barChartDay)).getData().getXVals();
-		// Midnight in the first column, 2 AM in the third and noon in the thirteenth show that the
-		// 24 columns are the hours of the day.
-		assertEquals("12AM 2AM 12PM", labels.get(0) + " " + labels.get(2) + " " + labels.get(12));
+		assertHourLabels(steps);
 		// Week columns begin on Sunday: NOW is a Wednesday, so index 3 is today and index 0 is the
 		// Sunday three days back.
 		assertArrayEquals(floats(week, 0), bars(steps, R.id.barChartWeek), 0f);
@@ -146,10 +151,12 @@
 		// A tolerance of 0.001 lets through only float error around the two-place values that
 		// floats produces.
 		assertArrayEquals(floats(hours, 1), bars(cals, R.id.barChartDay), 0.001f);
+		assertHourLabels(cals);
 		assertArrayEquals(floats(week, 1), bars(cals, R.id.barChartWeek), 0.001f);
 		assertArrayEquals(floats(months, 1), bars(cals, R.id.barChartMonth), 0.001f);
 		Activity miles = open(MilesActivity.class, AscendEnums.ChartType.MILE, today);
 		assertArrayEquals(floats(hours, 2), bars(miles, R.id.barChartDay), 0.001f);
+		assertHourLabels(miles);
 		// Only the miles week chart is checked against the band's stored distance (mode 3); the
 		// miles day and month charts use the user's step conversion.
 		assertArrayEquals(floats(weekDistance, 3), bars(miles, R.id.barChartWeek), 0.001f);
